The home screen title is the same whether it was opened for one kid device or several, and it stays the same when some of them are removed. When more than one device is covered, show the number after the title in parentheses and keep it current as devices disappear.

Right now onCreate sets the title once from tickids_home_title, before the device list is read from the intent, so the title cannot reflect how many devices the screen covers. finishIfDeviceRemoved does not help either: its loop returns at the first device that the manager still has, so it knows that something is left but not how much. A parent who opens the screen for three devices and loses one gets no sign of it here.

I want one small helper that builds the title from a count, called once the list has been read and again whenever the removal check decides to stay open. Letting the loop count every match, instead of stopping at the first, gives that number from the comparison already in place. I prefer this to pruning deviceList: the field is public and holds what the screen was opened with, and a device that comes back should count again on the next check.

Take a screen opened with devices A, B and C, under a base title of "Home". Today it reads "Home" throughout. With the change it opens as "Home (3)", and if the manager then holds only A and C, the check produces "Home (2)". If only C is left, the loop finds one match and the title returns to plain "Home". With no match the screen still finishes. A single device never gets a number, so that common case reads exactly as before.

getParcelableArrayList returns null when the extras carry no "device_list", so the call in onCreate has to treat null as zero, or opening such a screen would start to crash. The opening number is simply the size of the passed list; it is not checked against the manager until the first callback. setTitle now also runs from that callback, so it still has to be checked that the manager calls listeners on the main thread, which is probably so. Tests should pin the title for one and for several devices, for a missing list, after a partial removal, and that losing every device still closes the screen.

@@ -32,7 +32,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle(getString(ResStrings.tickids_home_title));
     Fragment fragment = new TickidsHomeFragment();
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.add(IdRes.fragment_container, fragment);
@@ -48,6 +47,8 @@
       fragment.setArguments(getIntent().getExtras());
     }
     fragmentTransaction.commit();
+    // The list is null when the extras carry no "device_list".
+    updateTitle(deviceList == null ? 0 : deviceList.size());
     // Registered here and removed in onDestroy, so the manager stops calling back after the
     // activity is destroyed.
     WatchDeviceManager.getInstance(this).addListener(this);
@@ -73,12 +74,25 @@
       return;
     }
 
+    int remaining = 0;
     for (int i = 0; i < deviceList.size(); i++) {
       if (devices.contains(deviceList.get(i))) {
-        return;
+        remaining++;
       }
     }
 
-    finish();
+    if (remaining == 0) {
+      finish();
+      return;
+    }
+    updateTitle(remaining);
+  }
+
+  /**
+   * Shows the screen title, followed by the number of devices when there is more than one.
+   */
+  private void updateTitle(int deviceCount) {
+    String title = getString(ResStrings.tickids_home_title);
+    setTitle(deviceCount > 1 ? title + " (" + deviceCount + ")" : title);
   }
 }
